Media items that have no path and no id are all treated as the same item. Two placeholders of the same type with a null path and id 0 compare equal, so indexOf and contains in a picked or preview list find the first such entry for every other one. Selecting, removing or previewing one placeholder can then act on the wrong entry, and a hash set keeps only one of them. An item with neither a path nor an id should match nothing but itself. Items that have a path, or that have an id but no path, should still match their Parcel copies. A null path and an empty path should both count as "no path".

Today equals compares mediaType and id, then compares the paths. A null path on both sides counts as a match, as the comment above that comparison says. The two-argument constructor always leaves id at 0. Some callers build items straight from server data that can be missing, for example Media(item.headerUrl, 2). When several such values are absent, the items all reduce to the same three values: null, type 2, id 0. Every one of them is then equal to every other, and a list lookup cannot tell them apart.

The cause is that the identity rule treats "no path" as a value like any other. A path names a file and an id names a server record. When both are missing, the item carries nothing that identifies it, yet equals still reports a match. Take two separate Media(null, 2) objects in an ArrayList. Today indexOf on the second returns 0, because the first entry already matches. Removing "the second one" therefore removes the first.

My rule is this. If an item has a path, identity stays as it is: type, id and path must all match. If it has no path, a nonzero id can still identify it, so two pathless items match when type and id agree and the id is not 0. A pathless item with id 0 is equal only to itself. The this == o check at the top of equals already covers that case. A small private hasPath helper decides whether an item has a path. It counts both null and the empty string as no path, because server fields like headerUrl probably come back as either one, and the two mean the same thing to the picker.

I keep the rule inside equals and do not touch the constructors. I could give pathless items a generated id or a random marker at construction time. But id is part of the Parcel format and something the server side relies on; callers even assign it after construction (media.id = item.id.toInt()). Inventing values there would leak into bo.photoId and similar uses. A rule that only decides identity is contained and changes no field.

hashCode can keep its formula. A null path contributes 0, and "".hashCode() is also 0, so any two items that equals now matches still hash alike. Take Media("", 2, 9) and Media(null, 2, 9). Both hash to 14 + 9 = 23, and under the new rule they are equal, where before they were not. Pathless id-0 items only ever equal themselves, so sharing a bucket costs nothing but a collision. The worked example in the hashCode comment still holds: path "a", type 2, id 5 gives 3026 before and after, and such an item still equals its Parcel copy. I only extend that comment to say why pathless items stay consistent.

Several comments need mending. The class Javadoc says items are equal when path, type and id match, which is no longer the whole rule. The two-argument constructor says its items match other id-0 items with the same path and type, which becomes false when the path is missing. The comment inside equals about two null paths counting as equal goes away with that branch. The file header still holds, since identity still rests on path, mediaType and id, so I leave it.

There is one deliberate behaviour change that callers may notice. A pathless id-0 item that went through a Parcel is no longer found by indexOf, because the copy is a different object. That case had no reliable identity anyway; the old match could just as well have hit an unrelated placeholder. Items with a path, like Media(it.mediaUrl, type, id), keep matching their copies. So do pathless items with a real id, like Media(null, 3, 42).

A test should pin down several cases. Two distinct Media(null, 2) objects are unequal, and indexOf on a list of both returns 0 and 1. A null-path item equals itself. Media(null, 3, 42) equals a Parcel round-trip of itself and hashes alike. Media("", 2, 9) equals Media(null, 2, 9) with the same hash. Media("a", 2, 5) still equals its copy, with hash 3026. A type mismatch still fails even when paths and ids agree.

@@ -9,8 +9,10 @@
 import android.os.Parcelable;
 
 /**
- * One picked or shown photo (mediaType 2) or video (mediaType 3). Two items are equal when path,
- * type and id match, so a copy that went through a Parcel is still found by indexOf.
+ * One picked or shown photo (mediaType 2) or video (mediaType 3). Two items with a path are equal
+ * when path, type and id match, so a copy that went through a Parcel is still found by indexOf.
+ * Without a path (null or empty) only a nonzero id identifies an item; a pathless item with id 0
+ * is equal only to itself.
  */
 public class Media implements Parcelable {
 
@@ -29,7 +31,7 @@
 
     public Media(String path, int mediaType) {
         // Items built this way have id 0, so they match only other id-0 items with the same path
-        // and type.
+        // and type. If the path is null or empty as well, such an item matches nothing but itself.
         this(path, mediaType, 0);
     }
 
@@ -86,15 +88,30 @@
         if (this == o) return true;
         if (!(o instanceof Media)) return false;
         Media m = (Media) o;
-        // Two null paths count as equal. This comparison is what lets contains and indexOf find
-        // copies rebuilt from a Parcel.
-        return mediaType == m.mediaType && id == m.id && (path == null ? m.path == null : path.equals(m.path));
+        if (mediaType != m.mediaType || id != m.id) return false;
+        boolean hasPath = hasPath();
+        if (hasPath != m.hasPath()) return false;
+        if (hasPath) {
+            // The path names the file. This comparison is what lets contains and indexOf find
+            // copies rebuilt from a Parcel.
+            return path.equals(m.path);
+        }
+        // Without a path only a server id can tell two items apart. Pathless items with id 0
+        // carry nothing that identifies them, so each is equal only to itself (checked above);
+        // otherwise indexOf would return the first such item for every other one.
+        return id != 0;
+    }
+
+    /** A null or empty path names no file and gives the item no identity of its own. */
+    private boolean hasPath() {
+        return path != null && !path.isEmpty();
     }
 
     @Override
     public int hashCode() {
         // Uses the same three fields as equals, so equal items hash alike. For example, path "a"
-        // (hash 97), type 2 and id 5 give 97*31 + 14 + 5 = 3026.
+        // (hash 97), type 2 and id 5 give 97*31 + 14 + 5 = 3026. A null path adds 0, as does an
+        // empty one, so pathless items that equals matches by id also hash alike.
         return (path == null ? 0 : path.hashCode()) * 31 + mediaType * 7 + id;
     }
 
